A key name can be written out as a single qualified string, and that string is what goes into property bags, but nothing turns it back into a key name. Code that holds such a string has to split it by hand or treat the whole text as a bare name, which hides the namespace and leaves the generation at 0. We want a supported way to read the string form back, for whichever namespaces the caller expects. The result must print as exactly the same text. Empty input and unrecognised namespaces must be refused. Existing callers must notice nothing.

The class comment defines a string form, namespace##name#gen, where the generation appears only when it is above 0. The class knows how to produce that form and offers no way back. The format is therefore only half owned here: the separators are private to the class, yet anyone who receives the text has to know them too.

The nearest thing available today is the one-argument constructor, and it gives a misleading answer. It passes its argument on as the name with a null namespace, so new KeyName("SECURITYMGRSSO#3") has the name "SECURITYMGRSSO#3" and generation 0. It prints correctly by accident, but getGen() returns 0, and setting generation 4 gives "SECURITYMGRSSO#3#4". That matters because SecurityManager puts getGen() into a request as a separate field, so a wrongly split name would send the wrong number.

I don't want to teach the existing constructors to split their argument. Callers pass plain names such as "CPA" or "local storage cipher key", and a constructor that starts interpreting '#' would change what those calls mean for some inputs. A separate static method, parse, keeps the two intentions apart: a constructor takes a name literally, and parse takes the printed form. It returns an ordinary KeyName rather than a Constant, so the generation it reads can still be moved on.

The namespace is the awkward part, because the text only holds how a KeyVault.NameSpace prints. That type is probably an enumeration, but I would have to check, and I don't need to depend on it. If the caller hands over the namespaces it is prepared to accept, I can compare each one's own printed text followed by "##" with the start of the input. That mirrors how the text is written, and it lets a caller narrow the accepted set. With no namespaces given, only unqualified names are readable.

When the text contains "##" but starts with none of the given namespaces, there are two options: take everything as the name, or refuse. Taking it as the name would hide a namespace inside a name, which is the very confusion I am trying to remove, so I throw IllegalArgumentException with the text in the message. The price is that an unqualified name which really contains "##" can't be read back. The method comment says so through its exception clause, and such names would be ambiguous to a human reader as well.

For the generation I look at the last '#' in what follows the namespace. Printing appends the int directly and only when it is above 0, so a genuine generation is a plain decimal with no sign and no leading zero. Anything else after the '#' can't be a generation this class wrote, and it stays part of the name. So "CPA#0" and "CPA#03" come back as names with generation 0, and both still print as they were given. A lenient Integer.parseInt alone would accept "03" and then print "#3", which silently alters the text.

Digits beyond the int range get the same treatment. "CPA#9999999999" passes the digit check but overflows, and since no int generation can print that way, the catch returns 0 and the whole text remains the name. I also require at least one character before the '#', so "#1" is a name and not an empty name at generation 1.

Two worked inputs show the difference. Take "SECURITYMGRSSO#3" with no namespaces: there is no "##", the last '#' is followed by "3", and the result has a null namespace, the name "SECURITYMGRSSO" and generation 3. Now suppose a namespace prints as "NS" and the text is "NS##a##1". The prefix "NS##" is stripped, the rest is "a##1", its last '#' gives generation 1, and the name is "a#". Printing either result yields the input again.

The format does have one real ambiguity. A key whose name is literally "a#3" at generation 0 prints just like "a" at generation 3, and parse always picks the second reading. I can't fix that without changing what gets printed, and NativeKeyVault puts these names into its requests through addToBag, so the printed form has to stay as it is. Documenting the choice on parse is the honest answer. The guarantee I can give is about the text, not about recovering the exact fields.

A namespace without a name prints with the trailing separator, so "NS##" has to be readable as well. In that case the rest is empty and I build the key name with a null name, which again prints "NS##". Null and empty input identify no key, so they are refused with the same exception type. A generation below 1 is never printed, so it reads back as 0.

Parse needs to set the namespace, name and generation together. I add a private three-argument constructor and let the public two-argument one delegate to it with 0. The copy constructor fits the same path, passing the three getter values of the original, so its result does not change. On the printing side I only add comments: toString gets its contract in words, the place that appends the generation says that reading depends on its shape, and addToBag says that its value can be read back.

Tests should pin the round trip first: for each accepted text, parse(text).toString() equals text, covering a bare name, a generation, a namespace, both together, and a namespace alone. Then they should check the fields for "CPA#0", "CPA#03", the overflowing number and "#1", all at generation 0. Refusals need null, the empty string, and a qualified text whose namespace is not among those given. One more case should show that the result's generation can still be set, and that new KeyName("CPA#3") keeps its literal name.

@@ -4,6 +4,7 @@
 
 /** Identifies a key in the key vault by an optional namespace, a name and a generation number.
  * Its string form is {@code namespace##name#gen}, where the generation is only shown when above 0.
+ * Use {@link #parse} to turn that form back into a key name; the constructors take a name literally.
  */
 public class KeyName {
 	private static final String NS_SEP = "##"; //NON-NLS
@@ -41,16 +42,19 @@
 	}
 
 	public KeyName(KeyVault.NameSpace namespace,String name) {
+		this(namespace,name,0);
+	}
+
+	private KeyName(KeyVault.NameSpace namespace,String name,int gen) {
 		this.namespace=namespace;
 		this.name=name;
+		this.gen=gen;
 	}
 	/** Copy constructor
 	 * @param orig
 	 */
 	public KeyName(KeyName orig) {
-		this.namespace=orig.getNamespace();
-		this.name=orig.getName();
-		this.gen=orig.getGen();
+		this(orig.getNamespace(),orig.getName(),orig.getGen());
 	}
 
 	public boolean isConstant() {return false;}
@@ -70,9 +74,36 @@
 
 	public KeyVault.NameSpace getNamespace() {return namespace;}
 
+	/** Read back the string form of a key name. The result has the given text as its string form.
+	 * A trailing "#n" is always taken as the generation, even if it was once part of the name.
+	 * @param text as returned by {@link #toString()}
+	 * @param namespaces that are accepted in front of the name
+	 * @return a key name whose generation can be changed
+	 * @throws IllegalArgumentException if the text is null or empty, or if it contains "##"
+	 * without starting with one of the given namespaces
+	 */
+	public static KeyName parse(String text,KeyVault.NameSpace... namespaces) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("Key name is empty"); //NON-NLS
+		}
+		KeyVault.NameSpace namespace = null;
+		String rest = text;
+		if (text.contains(NS_SEP)) {
+			namespace = findNamespace(text,namespaces);
+			rest = text.substring(namespace.toString().length() + NS_SEP.length());
+		}
+		if (rest.isEmpty()) {
+			return new KeyName(namespace,null);
+		}
+		int gen = parseGen(rest);
+		String name = gen > 0 ? rest.substring(0,rest.lastIndexOf(GEN_SEP)) : rest;
+		return new KeyName(namespace,name,gen);
+	}
+
 	/** Add the key name to the given property bag.
 	 * @param bag to update
-	 * @param propertyName of the subproperty that represents the key name
+	 * @param propertyName of the subproperty that represents the key name. Its value is the
+	 * string form, which {@link #parse} can read back.
 	 * @return true iff successful
 	 */
 	public boolean addToBag(PropertyBag bag,String propertyName) {
@@ -86,6 +117,33 @@
 		return false;
 	}
 
+	private static KeyVault.NameSpace findNamespace(String text,KeyVault.NameSpace[] namespaces) {
+		for (KeyVault.NameSpace candidate : namespaces) {
+			if (text.startsWith(candidate.toString() + NS_SEP)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown namespace in key name: " + text); //NON-NLS
+	}
+
+	/** Returns the generation at the end of the text, or 0 if it doesn't end in one.
+	 */
+	private static int parseGen(String nameAndGen) {
+		int sep = nameAndGen.lastIndexOf(GEN_SEP);
+		if (sep <= 0 || !nameAndGen.substring(sep + GEN_SEP.length()).matches("[1-9][0-9]*")) { //NON-NLS
+			return 0;
+		}
+		try {
+			return Integer.parseInt(nameAndGen.substring(sep + GEN_SEP.length()));
+		} catch (NumberFormatException e) {
+			// Too large for a generation, so it belongs to the name.
+			return 0;
+		}
+	}
+
+	/** Returns the string form, without the parts that are absent, or null if nothing is left.
+	 */
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -95,6 +153,7 @@
 		if (name != null) {
 			sb.append(name);
 			if (gen > 0) {
+				// parseGen() relies on this being a plain decimal without leading zeros.
 				sb.append(GEN_SEP).append(gen);
 			}
 		}
